The rename dialog tests only check two paths: a name of spaces that is then cancelled, and a new name that is confirmed. They never check that cancelling after typing a real name throws that name away, that a completely cleared field also blocks confirm, or that confirm comes back once a real name is typed again. The confirm test also never checks that the screen closes. These are exactly the ways a user can end up with a wrong watch name or a stuck dialog, so the tests should cover them.

Today every test stores "Wrist 2" as the watch name in setUp, opens the rename screen through open(), and works on the latest dialog. emptyNameCannotBeConfirmed types three spaces, checks that button1 is disabled, presses button2 and checks that the activity is finishing with RESULT_CANCELED and that WatchSettingsDataHelper still reads "Wrist 2". newNameIsStoredAndReturned types "Wrist 3", presses button1 and checks RESULT_OK, the "watch_device_name" extra and the stored name.

The weak spot is the cancel path. The only cancel test combines two things: the name is blank, and the user cancels. If the activity wrongly saved whatever the field held on cancel, a blank name would probably be rejected by the same rule that disables confirm, and the stored name would still read "Wrist 2". So the test would pass even though cancel leaks the typed name. The setUp comment says the stored name is there so the cancel case can show it was left unchanged. That only really proves something when the field holds a name that would otherwise be accepted. The missing case is to type "Wrist 3", press button2, and expect RESULT_CANCELED and "Wrist 2" in storage. I also assert that button1 is enabled before cancelling, so the test shows that "Wrist 3" was a name that could have been confirmed.

The second gap is how the confirm button's state changes. The present test sees it disabled once, for "   ", and never again. A watcher that disables confirm but never enables it again would pass that test. So would a dialog that starts with confirm disabled and keeps it that way until it is recreated. Take two example inputs. Under the present lines, "   " gives a disabled button1 and the test ends with a cancel. Under the new lines, the same field first gets "   " and button1 must be disabled. Then it gets "Wrist 3", and button1 must be enabled, clicking it must give RESULT_OK, and the stored name must become "Wrist 3". That pins the round trip from blank to valid within one dialog.

A fully cleared field is a separate edge case from spaces only. Trimming "   " gives an empty string, but "" never needs trimming, so a check that looks only at trimmed-versus-raw length could treat the two differently. I add a short test that sets "" and expects button1 to be disabled. I deliberately do not click the disabled button there. performClick on a disabled view is not a faithful stand-in for a user tap, so any result from it would test the framework rather than the activity.

In the confirm test I also add assertTrue(activity.isFinishing()) after button1 is pressed. The cancel test already expects the screen to finish. The confirm path sets a result for its caller, and that result only reaches the caller once the activity finishes. A rename screen that saved and returned the name but left an empty activity on top would be a real defect. This sharpens an existing check rather than adding a new kind of assertion.

Now that five tests set the name field, the cast expression (EditText) dialog.findViewById(R.id.name) would repeat everywhere. I pull it into a small private static helper, typeName, next to open(), and switch both existing tests to it. That is a rename of the mechanics only: the same view id, the same setText call, the same strings "   " and "Wrist 3". No check is loosened. I keep the button lookups inline with android.R.id.button1 and android.R.id.button2, as the existing tests do, because the comments beside them explain which button is which, and hiding them behind helpers would lose that.

I considered other cases the code might suggest. One is a name with surrounding spaces such as "  Wrist 3  ", to see whether it is trimmed before storing. Another is dismissing the dialog with back instead of button2. Nothing in these lines tells me what the activity does in either case. Asserting a guess would freeze behaviour nobody has decided on, so I leave both out. I also leave out any assertion on the result intent after a cancel, since it is unclear whether the activity sets one.

None of the new tests needs a new import. Assert.assertTrue, assertFalse and assertEquals, ShadowDialog, Robolectric's shadowOf, Dialog, EditText and Activity are all imported already. Each new test starts from the same setUp state, because WatchSettingsDataManager.instance is reset and "Wrist 2" is written before every test. So the tests stay independent, and the cancel case's expectation of "Wrist 2" does not depend on which tests ran before it.

Both descriptive comments need updating. The file header says what each test does in general. It stays broadly true, but it should mention that the tests also type a name and then cancel it, and that the confirm button is watched as the field changes. The class Javadoc lists the behaviours under test. Its current wording, that an empty name leaves the name as it was, would read as the whole cancel story. I change it so it also says that a typed name which is cancelled is dropped, and that confirm turns off for a blank field and back on once a real name is typed.

What the new tests pin down, then, is that cancel never stores, whatever is typed. Confirm is disabled for both "" and "   ", and it recovers within the same dialog. A confirmed rename both finishes the screen and leaves the new name readable through WatchSettingsDataHelper. The two existing tests keep all their checks, with one extra assertion in the confirm test.

@@ -1,8 +1,9 @@
 /*
  * Tests the rename dialog that ModifyWatchNameActivity shows. Each test stores "Wrist 2" as the
  * current name, then resolves the rename action to its activity and builds it. Each test then acts
- * on the dialog's name field and buttons. Afterwards it checks the activity's result code, the
- * returned name, and the name WatchSettingsDataHelper reads back.
+ * on the dialog's name field and buttons. Some tests type a valid name and then cancel it, or
+ * follow the confirm button as the field changes. Afterwards each test checks the activity's
+ * result code, the returned name, and the name WatchSettingsDataHelper reads back.
  */
 package com.meizu.wear.watchsettings.deviceinfo;
 
@@ -33,7 +34,8 @@
 
 /**
  * Renaming the watch from the device tab's menu: an empty name can't be confirmed and leaves the
- * name as it was; a new name is stored and handed back.
+ * name as it was; a typed name that is cancelled is dropped; confirm turns off for a blank field
+ * and back on once a real name is typed; a new name is stored and handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,11 +61,15 @@
         return Robolectric.buildActivity(ModifyWatchNameActivity.class, intent).setup().get();
     }
 
+    private static void typeName(Dialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+    }
+
     @Test
     public void emptyNameCannotBeConfirmed() {
         Activity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("   ");
+        typeName(dialog, "   ");
 
         // A name of only spaces counts as empty, so the confirm button is disabled.
         assertFalse(dialog.findViewById(android.R.id.button1).isEnabled());
@@ -79,13 +85,56 @@
     public void newNameIsStoredAndReturned() {
         Activity activity = open();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.name)).setText("Wrist 3");
+        typeName(dialog, "Wrist 3");
         // button1 confirms. The new name is both stored and returned in the result intent under
-        // "watch_device_name".
+        // "watch_device_name", and the screen closes.
         dialog.findViewById(android.R.id.button1).performClick();
+
+        assertTrue(activity.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Wrist 3", shadowOf(activity).getResultIntent().getStringExtra("watch_device_name"));
         assertEquals("Wrist 3", WatchSettingsDataHelper.getWatchDeviceName(app));
     }
+
+    @Test
+    public void clearedNameCannotBeConfirmed() {
+        open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeName(dialog, "");
+
+        // A fully cleared field is empty too, so the confirm button is disabled.
+        assertFalse(dialog.findViewById(android.R.id.button1).isEnabled());
+    }
+
+    @Test
+    public void confirmIsEnabledAgainOnceNameIsTyped() {
+        Activity activity = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeName(dialog, "   ");
+        assertFalse(dialog.findViewById(android.R.id.button1).isEnabled());
+
+        // Typing a real name into the same dialog makes it confirmable again.
+        typeName(dialog, "Wrist 3");
+        assertTrue(dialog.findViewById(android.R.id.button1).isEnabled());
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Wrist 3", WatchSettingsDataHelper.getWatchDeviceName(app));
+    }
+
+    @Test
+    public void cancellingDiscardsTypedName() {
+        Activity activity = open();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        typeName(dialog, "Wrist 3");
+
+        // The typed name could be confirmed, but the user cancels instead.
+        assertTrue(dialog.findViewById(android.R.id.button1).isEnabled());
+        dialog.findViewById(android.R.id.button2).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("Wrist 2", WatchSettingsDataHelper.getWatchDeviceName(app));
+    }
 }
